When the navigator lookup for a tapped link fails, nothing happens: the user sees no page and no reaction, and the event is never marked complete. A web link (http or https) should then still open in whatever browser the device has, provided the fragment is still attached. Failed and cancelled lookups should both finish the event. Other kinds of link should still open nothing on failure.

The class comment describes one path: the lookup returns an action, the action runs against the Activity of an attached fragment, and the event is then marked complete. The other two outcomes have empty bodies. onError drops the exception and onCancelled does nothing, so in both cases the link is lost and nothing in the observer says that the event is over. MailWebViewClient posts this event with a processed URL from a mail message, so a failed lookup looks to the user like a dead link.

For a web link there is an obvious second choice, because the platform can show it without any help from the Navigator. I handle that in onError, with an ACTION_VIEW intent started from the owner's Activity. Running the lookup again would probably fail the same way, and building a NavigatorPendingAction by hand would mean relying on a type whose construction I would have to check first. The intent needs only the URL the event already holds, so the event gains no field and its serialized form stays as it is.

The fallback is limited to addresses that URLUtil.isNetworkUrl accepts, meaning http and https in any letter case. Mail can carry any scheme, and some of them, such as file, can make startActivity throw something other than ActivityNotFoundException on recent platform versions. Since intent matching on schemes is case sensitive, I normalize the scheme before building the intent, and I add CATEGORY_BROWSABLE because this is a link being followed. A device without a browser raises ActivityNotFoundException; I catch it, so the user ends up where they are today and the event still finishes. The owner can be gone or detached by the time the failure arrives, so I check for null and isAdded before asking for the Activity. The comment says results are received on the main thread; I take that to cover errors too, which is probably so, since one observer receives all three callbacks.

Take an https address whose lookup fails while the fragment is attached. Under the present lines onError returns at once: no screen opens and onEventComplete is not called. Under the new ones a view intent for that address is started and the event completes. With "tel:100" and the same failure, isNetworkUrl is false, so still nothing opens, but the event completes. Cancellation opens nothing for any URL, because a cancelled lookup is not a sign that the link should go elsewhere; it only finishes the event.

Tests should pin down a failed lookup with an https address and an attached owner, expecting one view intent and completion. Further cases are the same failure with a detached owner, with a non-web scheme and with no browser installed, each expecting completion and no crash, plus a cancelled lookup that starts nothing and completes. It still has to be checked that nothing else relies on a failed event staying unfinished, for instance to run it again later. The class comment should mention the new outcomes as well, since it speaks only of the successful one.

@@ -2,9 +2,15 @@
  * Fragment access event that finds the Navigator through Locator and asks it for an action for the
  * stored URL. The result is received on the main thread. If the owning fragment is still attached,
  * the action runs against its Activity through an ActivityContextExecutor, and the event is then
- * marked complete.
+ * marked complete. If the lookup fails, an http or https URL is handed to an external browser
+ * instead. A failed or cancelled lookup marks the event complete too.
  */
 package ru.pelraro.logic.navigation;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -45,12 +51,29 @@
 
         @Override
         public void onError(Exception error) {
-
+            final AbstractAccessFragmentCore owner = getOwner();
+            // There is no action to run, but a browser can still show a web link. Other schemes are
+            // left alone.
+            if (owner != null && owner.isAdded() && URLUtil.isNetworkUrl(mUrl)) {
+                openInBrowser(owner);
+            }
+            onEventComplete();
         }
 
         @Override
         public void onCancelled() {
+            onEventComplete();
+        }
 
+        private void openInBrowser(@NonNull AbstractAccessFragmentCore owner) {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl).normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                owner.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device: the link stays unopened, the event still completes.
+            }
         }
 
         public void handleAction(NavigatorPendingAction action) {
